Comment and reply notices print the word "null" when a name is missing. A reply with no fname reads as the author replying to "null". A type 2 notice with no releaseName starts its source line with "null：" and tints the first letter of that word.

Missing names should be left out cleanly: a reply without fname should end after the "回复了" phrase, and a type 2 source without releaseName should show only the subject, untinted. Wording and tinting must stay as they are when the names exist, and tint positions should no longer be worked out separately from the text.

Both text getters work in two steps. They first build the complete sentence with a string template, and then they compute offsets into that sentence to decide which parts get the R.color.color33 tint. The text and the offsets are therefore two separate descriptions of the same layout, and nothing ties them together. When a name is null, the two descriptions disagree.

In getNameExt the reply branch uses the template "$name 回复了 $fname". Kotlin renders a null fname there as the four letters "null", while the span start uses fname?.length ?: 0. The fallback keeps setSpan from failing, but it does nothing about the word that is already in the text. With name "Ann" and a null fname, the present result is "Ann 回复了 null", 12 characters long, with "Ann" tinted and an empty span at position 12.

getSourceExt has the same cause and a slightly odder symptom. For type 2, the template "$releaseName：$subject" also writes "null", and the span end falls back to 1. With a null releaseName and the subject "Topic", the row gets "null：Topic" with only the letter "n" tinted.

I could patch each template with a conditional and keep the arithmetic, but then every optional part would need its condition twice, once for the text and once for the offset. I prefer to assemble the text from pieces, so that a tinted piece records its own range as it is appended. A small private extension on SpannableStringBuilder does this: it remembers the current length, appends the part, and spans from that start to the new length. The one setSpan call also replaces the four near-identical ones, and counting back from the end of the string is no longer needed.

With that in place, the reply branch appends the tinted name, then " 回复了", and only if fname is not null a space and the tinted fname. For "Ann" and null this gives "Ann 回复了", 7 characters with the range 0 to 3 tinted and no trailing space. For "Ann" and "Bo" it still gives the 10-character "Ann 回复了 Bo" with ranges 0 to 3 and 8 to 10, which is exactly what the present code produces. The comment branch still chooses between the discussion and article wording on type 2.

For the source line there are three cases. Any type other than 2 keeps the fixed "文章来源：" prefix and stays a plain String. Type 2 with a releaseName gets the tinted name followed by "：" and the subject. Type 2 without one returns the subject alone, because a leading "：" with nothing before it would look just as broken as "null". I do not fall back to the "文章来源：" prefix in that case, since the code uses that wording only for the other types and it would label a discussion as an article.

The return types have to hold. The data-binding class assigns the results of getNameExt and getSourceExt directly, so getNameExt keeps returning SpannableString, and I convert the builder with the SpannableString constructor, which copies the text together with its spans. getSourceExt keeps returning CharSequence, which already covers both the spanned and the plain results, including the bare subject.

One platform detail matters for the helper. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the call. An empty name, as opposed to a null one, would reach that path, so the helper sets a span only when the part is not empty. An empty fname or releaseName still produces the same characters as today, because only null counts as missing here. The exclusive end flag also means that text appended later does not stretch an earlier tint, which is what makes it safe to set spans while the builder is still growing.

Tests should pin both the characters and the ForegroundColorSpan ranges, since a check on the text alone would miss a tint that has shifted. The useful cases are a comment with type 2 and with another type, a reply with and without fname, and a type 2 source with and without releaseName, plus a source of another type to confirm that its prefix is unchanged. Because the color comes from App.app and the spans are Android classes, these tests probably need an instrumented or simulated Android environment. The comments that describe the null fallbacks also have to change, as they would otherwise document spans that no longer exist.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment or reply notice and turns its fields into the text and visibility values that
- * a data-binding row reads. The name and source lines are SpannableStrings, with parts tinted
- * using R.color.color33 resolved through App.app. The fields commentType, type and isReceive
+ * a data-binding row reads. The names in the name and source lines are tinted using
+ * R.color.color33 resolved through App.app, and a null fname or releaseName is left out of the
+ * text. The fields commentType, type and isReceive
  * decide which text and which visibility each getter returns.
  */
 package com.elteto.app.account
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -14,6 +16,20 @@
 import com.elteto.base.App
 import com.elteto.base.IgnoredOnProguard
 import com.elteto.base.color
+
+/**
+ * Appends the part and tints exactly the characters it adds, so the tinted range always follows
+ * the text.
+ */
+private fun SpannableStringBuilder.appendTinted(part: String): SpannableStringBuilder {
+    val start = length
+    append(part)
+    // SpannableStringBuilder does not accept an empty exclusive span, so an empty part gets none.
+    if (part.isNotEmpty()) {
+        setSpan(ForegroundColorSpan(color(App.app, R.color.color33)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
 
 @IgnoredOnProguard
 data class ComNotice(
@@ -36,24 +52,19 @@
     /**
      * When commentType is 1, the text is the name plus a "commented on" phrase, and type 2 picks
      * the discussion wording over the article wording. Any other commentType gives "name replied
-     * to fname", with both names tinted.
+     * to fname", with both names tinted, or only "name replied" when fname is null.
      */
     fun getNameExt(): SpannableString {
-        return if (commentType == 1) {
-            val extTxt = if (type == 2) "这条讨论" else "这篇文章"
-            val string = SpannableString("$name 评论了$extTxt")
-            string.setSpan(ForegroundColorSpan(color(App.app, R.color.color33)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string
+        val text = SpannableStringBuilder().appendTinted(name)
+        if (commentType == 1) {
+            text.append(if (type == 2) " 评论了这条讨论" else " 评论了这篇文章")
         } else {
-            val extTxt = "$name 回复了 $fname"
-            val string = SpannableString(extTxt)
-            string.setSpan(ForegroundColorSpan(color(App.app, R.color.color33)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span start is counted back from the end of the string. For name "Ann" and fname
-            // "Bo", the 10-character text gets a span from 8 to 10, which covers "Bo". A null
-            // fname gives an empty span at the end.
-            string.setSpan(ForegroundColorSpan(color(App.app, R.color.color33)), string.length - (fname?.length ?: 0), string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string
+            text.append(" 回复了")
+            if (fname != null) {
+                text.append(" ").appendTinted(fname)
+            }
         }
+        return SpannableString(text)
     }
 
     /**
@@ -68,19 +79,14 @@
     }
 
     /**
-     * Type 2 returns tinted text, while every other type returns a plain String with a fixed
-     * source prefix.
+     * Type 2 returns the tinted releaseName followed by the subject, or the plain subject when
+     * releaseName is null. Every other type returns a plain String with a fixed source prefix.
      */
     fun getSourceExt(): CharSequence {
-        return if (type == 2) {
-            val extTxt = "$releaseName：$subject"
-            val string = SpannableString(extTxt)
-            // The tinted prefix ends where releaseName ends, and falls back to an end of 1 when
-            // releaseName is null.
-            string.setSpan(ForegroundColorSpan(color(App.app, R.color.color33)), 0, releaseName?.length ?: 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string
-        } else {
-            "文章来源：$subject"
+        return when {
+            type != 2 -> "文章来源：$subject"
+            releaseName == null -> subject
+            else -> SpannableString(SpannableStringBuilder().appendTinted(releaseName).append("：$subject"))
         }
     }
 }
